Version.parse is lenient in ways that hide bad stored or received version strings. "1.2." silently becomes 1.2, "+1.2" is accepted, Unicode digits slip through, and "-1.0" escapes as an IllegalArgumentException instead of a format error. When parsing does fail, the message is a bare "parseInt exception" that says neither which input nor where it went wrong. Parsing should accept only two to four ASCII-digit components separated by single dots. It should reject everything else with a VersionFormatException, and the message should name the input, the position and the reason.

Today parse splits the input with fv.split("\\.") and hands each piece to Integer.parseInt. Both library calls are more forgiving than a version string should be. split drops trailing empty strings, so "1.2." yields two pieces and parses as 1.2, and the comment above parse even documents that as accepted. parseInt accepts a leading '+' and a leading '-', and it accepts any Unicode decimal digit. So "+1.2" parses, and "-1.0" gets past parseInt and only fails in the private constructor, with an IllegalArgumentException rather than the VersionFormatException that parse is meant to throw.

That last point matters most for callers. The preferences code reads stored strings back through Version.parse, and anyone guarding such a call would naturally catch VersionFormatException. I do not know whether that exception extends IllegalArgumentException, so I should not rely on it. The clean rule is that every malformed input, including a negative sign, surfaces as VersionFormatException from parse itself.

The diagnostics are the second weakness. A bad component produces "parseInt exception" with no input and no position. A wrong component count produces "parseVersion:" plus the input, but still no reason. Anyone reading a log cannot tell "1..2" from "1.x" from an overflowing number.

I want parse to own its grammar and not inherit it from split and parseInt. A version is two to four components. Each component is one or more ASCII digits. Components are separated by single dots, and nothing else may appear: no sign, no whitespace, no empty component, no leading or trailing dot. Leading zeros I will keep accepting, because parseInt accepts them today and rejecting them would break inputs that work now for no real gain. "01.2" still gives 1.2. A component larger than Integer.MAX_VALUE is rejected as out of range, just as parseInt would reject it.

I could patch the current approach: pass -1 as the split limit to keep trailing empties, pre-check each piece with a character loop, and catch IllegalArgumentException from the constructor. That keeps three separate mechanisms, each with its own failure path and message, and it still needs a digit loop to exclude signs and non-ASCII digits. Once I have that loop, parseInt adds nothing. A single left-to-right scan that finds the dot boundaries and accumulates each component's value is shorter and gives one place to report every error with its position.

The scan walks pos from 0 up to and including the length. It treats the end of the string like a dot, so the last component is handled by the same code as the others. At each boundary it first checks whether four components have already been read. If so, it reports "more than 4 components" at the start of the extra component. Otherwise it parses the slice from start to pos and moves start past the dot. After the loop, fewer than two components is reported at the end of the input. I take the bounds from two private static constants, MIN_COMPONENTS and MAX_COMPONENTS, so the limits in the messages and the checks cannot drift apart. Static fields do not touch the serialized form.

The component parser rejects an empty slice and reports its start. That one rule covers a leading dot, a doubled dot and a trailing dot. It rejects any character outside '0' to '9' at that character's position, and quotes the character. It guards overflow before each multiply by checking value > (Integer.MAX_VALUE - digit) / 10. Since value*10 + digit stays within range exactly when value is at most the floor of (MAX - digit) / 10, this check is exact and never lets the int wrap. A small helper builds the exception as "parseVersion:" plus the input, " at " plus the position, then the reason. That keeps the existing prefix that count errors already use, so those messages still start the same way.

Because the scanner can only ever produce non-negative values, parse no longer needs the if/else chain over the public constructors. It can call the private five-argument constructor with the collected values and the count. The unused slots are still 0 because the int array starts zeroed. new Version(1, 2, 3, 0, 3) is exactly what the three-argument public constructor builds, so equality, hashing and toString for valid input do not change. I will note on the private constructor that parse uses it directly with the component count.

Some examples. "1.2." currently gives a Version that prints "1.2". With the new scan, the boundary at index 3 reads "2", then the end of the string at index 4 leaves an empty slice, so parse throws "parseVersion:1.2. at 4: empty component". "-1.0" currently throws IllegalArgumentException with "major version number must not be negative.". Now it throws VersionFormatException with "parseVersion:-1.0 at 0: unexpected character '-'".

More examples. "1.2.3.4.5" today throws "parseVersion:1.2.3.4.5". Now the fourth component is read at the dot at index 7, start moves to 8, and the end of the string finds four components already taken. The message is "parseVersion:1.2.3.4.5 at 8: more than 4 components". "1" gives "parseVersion:1 at 1: fewer than 2 components". " 1.2" used to fail inside parseInt with "parseInt exception". Now it reports the space at position 0. Valid strings such as "2.4.5" or "1.0" produce the same values and the same printed form as before.

The empty and null case stays as it is. TextUtils.isEmpty still runs first and still throws "empty string", so that import remains in use. The header comment and the parse javadoc both describe the old lenient behaviour, and the javadoc explicitly claims that "1.2." is accepted. Both have to be rewritten to state the strict grammar and that every failure is a VersionFormatException.

For compatibility, the strings stored through setPhoneBookVersion and the roaming database setter come from toString. toString always emits two to four plain decimal components without signs, so everything this class writes still reads back. Only hand-made or corrupted strings change outcome, and they now fail loudly instead of being bent into some version. The behaviour change a caller can notice is that "+1.2", "1.2.", non-ASCII digits and negative components are rejected, and that the messages now carry position and reason.

A test should cover valid two, three and four component inputs, including a leading zero, and check their toString. It should cover each rejection: a trailing dot, a leading dot, a doubled dot, '+' and '-' signs, whitespace, a letter, a non-ASCII digit, one component, five components, and "2147483648.0" for overflow. "2147483647.0" should still parse. For each rejection it should assert the VersionFormatException type and the reported position.

@@ -1,8 +1,9 @@
 /*
  * Immutable version of two to four non-negative components. It remembers how many were given so
  * that toString prints the same count. Comparison and equality use all four numbers and ignore
- * that count, so 1.0 equals 1.0.0 but prints differently. parse builds a Version from a dotted
- * string and throws VersionFormatException on bad input.
+ * that count, so 1.0 equals 1.0.0 but prints differently. parse builds a Version from a strictly
+ * formed dotted string of ASCII digits and throws VersionFormatException, naming the position and
+ * the reason, on any other input.
  */
 package com.ixtetor.wifi.version;
 
@@ -24,6 +25,12 @@
    */
   protected final int componentCount;
 
+  /**
+   * Fewest and most components that parse accepts.
+   */
+  private static final int MIN_COMPONENTS = 2;
+  private static final int MAX_COMPONENTS = 4;
+
   public Version(int major, int minor)
   {
     this(major, minor, 0, 0, 2);
@@ -41,6 +48,7 @@
 
   /**
    * Components that were not given are 0. A negative component throws IllegalArgumentException.
+   * parse calls this directly with the number of components it read.
    */
   private Version(int major, int minor, int build, int revision, int componentCount)
   {
@@ -159,40 +167,67 @@
   }
   
   /**
-   * Splits on literal dots. "1" and "1.2.3.4.5" are rejected. "1..2" fails in parseInt. "1.2." is
-   * accepted as 1.2, because split drops the trailing empty part. "-1.0" passes parseInt but fails
-   * in the constructor.
+   * Reads two to four components of ASCII digits separated by single dots. Nothing else is
+   * allowed: no sign, no whitespace, no empty component and no leading or trailing dot, so "1",
+   * "1.2.3.4.5", "1..2", "1.2.", "+1.2" and "-1.0" are all rejected. Leading zeros are accepted,
+   * so "01.2" gives 1.2. A component above Integer.MAX_VALUE is rejected. Every failure throws
+   * VersionFormatException whose message names the input, the position and the reason.
    */
   public static Version parse(String fv)
   {
     if (TextUtils.isEmpty(fv)) {
       throw new VersionFormatException("empty string");
     }
-    String[] sn = fv.split("\\.");
-    int length = sn.length;
-    if(length < 2 || length > 4){
-        throw new VersionFormatException("parseVersion:"+fv);
-    }
-    
-    int[] intVersion = new int[4];
-    for (int i = 0; i < length; i++){
-        try {
-            intVersion[i] = Integer.parseInt(sn[i]);
-        } catch (NumberFormatException e) {
-            throw new VersionFormatException("parseInt exception");
-        }
-    }
-    
-    Version v = null;
-    if(length == 2){
-        v = new Version(intVersion[0], intVersion[1]);
-    }else if(length == 3){
-        v = new Version(intVersion[0], intVersion[1], intVersion[2]);
-    }else if(length >= 4){
-        // After the range check, this branch covers only length 4.
-        v = new Version(intVersion[0], intVersion[1], intVersion[2], intVersion[3]);
-    }
-    return v;
+    int[] intVersion = new int[MAX_COMPONENTS];
+    int count = 0;
+    int start = 0;
+    int length = fv.length();
+    // The end of the string ends the last component just as a dot ends the others.
+    for (int pos = 0; pos <= length; pos++) {
+      if (pos < length && fv.charAt(pos) != '.') {
+        continue;
+      }
+      if (count == MAX_COMPONENTS) {
+        throw formatError(fv, start, "more than " + MAX_COMPONENTS + " components");
+      }
+      intVersion[count] = parseComponent(fv, start, pos);
+      count++;
+      start = pos + 1;
+    }
+    if (count < MIN_COMPONENTS) {
+      throw formatError(fv, length, "fewer than " + MIN_COMPONENTS + " components");
+    }
+    // Components that were not read are still 0, as the public constructors would set them.
+    return new Version(intVersion[0], intVersion[1], intVersion[2], intVersion[3], count);
+  }
+
+  /**
+   * Parses fv from start up to end, exclusive, as one component. The slice must hold at least one
+   * ASCII digit and nothing else, and its value must fit in an int.
+   */
+  private static int parseComponent(String fv, int start, int end)
+  {
+    if (start == end) {
+      throw formatError(fv, start, "empty component");
+    }
+    int value = 0;
+    for (int pos = start; pos < end; pos++) {
+      char c = fv.charAt(pos);
+      if (c < '0' || c > '9') {
+        throw formatError(fv, pos, "unexpected character '" + c + "'");
+      }
+      int digit = c - '0';
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        throw formatError(fv, start, "component out of range");
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
+  private static VersionFormatException formatError(String fv, int pos, String reason)
+  {
+    return new VersionFormatException("parseVersion:" + fv + " at " + pos + ": " + reason);
   }
 
 }
